The header label rows draw their red outline around the given rect, but the text cells are laid out as if the rect always started at x 0. When the rect sits further right, the first text spills left of the outline and the right-aligned last text stops short of its right edge. The labels should be placed inside the rect they outline, in both the plain and the coloured header variants.

Both header methods outline rect with drawRect(rect, Color.RED), then build one cell per text. In drawHeaderLabels each cell is new Rect(i * width, rect.top, i * width + width, rect.bottom), where width is rect.width() divided by the text count. The single-row branch of drawColoredHeaderLabels does the same with cellWidth, and its two-row branch uses i * cellWidth too. So the vertical placement follows rect while the horizontal placement ignores rect.left, and the outline and the text no longer line up. The comments even state that x counts from 0. A call with a rect whose left is 0 hides this. Any sub-panel that is inset or shifted draws its labels in the wrong place.

A second, smaller flaw makes the same mismatch at the right end. width is truncated by integer division, so the last cell ends at n * width rather than at rect.right. Since the last text is right-aligned in the single-row layouts, it stops up to n - 1 pixels short of the outline. I fix both together, because both come from the same fault: the cells are not derived from rect's own edges. Each cell starts at rect.left + i * width, and the last cell (i == textArray.length - 1, or i == columns - 1 in the two-row grid) ends at rect.right. I considered translating the canvas or shifting only the finished rects afterwards. Computing cellLeft and cellRight directly is clearer, and it keeps the three layouts consistent with one another.

Example: rect from x 40 to 340 with three texts. Today width is 100, the cells are 0–100, 100–200 and 200–300, the first text starts 40 pixels left of the outline and the last ends at 300. Afterwards the cells are 40–140, 140–240 and 240–340. For a rect from 0 to 301 with three texts, width is still 100. The last cell is 200–300 today and becomes 200–301, so the right-aligned text touches the outline.

Edge cases: a rect at left 0 whose width divides evenly by the number of cells in a row gives exactly the cells it gives today. The two-row grid keeps its columns = (n - 1) / 2 + 1 shape, its left alignment and its rule that skips bottom cells already shown on top. Only its x positions shift by rect.left, and its last column widens to rect.right. The empty-array early return, the text sizes and the colour indexing stay as they are. The comments that say x counts from 0 become false and have to be rewritten. drawColoredHeaderLabels' javadoc saying it is laid out as in drawHeaderLabels stays true.

A test should use a rect with a non-zero left and a width that does not divide evenly. It should check that the first cell starts at rect.left and the last cell ends at rect.right, for one to eight texts and for nine or ten texts in the two-row grid.

@@ -1119,10 +1119,12 @@
 				setAlignment("right", "center");
 			else
 				setAlignment("center", "center");
-			// Cell x positions count from 0, not from rect.left. Example: width 300 with three
-			// texts gives cells 0 to 100, 100 to 200 and 200 to 300.
-			lableRect[i] = new Rect(i * width, rect.top, i * width + width,
-					rect.bottom);
+			// Cell x positions count from rect.left, and the last cell ends at rect.right so the
+			// right-aligned text meets the outline. Example: a rect from 40 to 340 with three
+			// texts gives cells 40 to 140, 140 to 240 and 240 to 340.
+			int cellLeft = rect.left + i * width;
+			int cellRight = (i == textArray.length - 1) ? rect.right : cellLeft + width;
+			lableRect[i] = new Rect(cellLeft, rect.top, cellRight, rect.bottom);
 			drawText(lableRect[i], textArray[i], 10, textColors[i]);
 		}
 	}
@@ -1173,8 +1175,11 @@
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < 2; j++) {
 
-					lableRect[i][j] = new Rect(i * cellWidth, rect.top + cellHeight * j, i * cellWidth
-							+ cellWidth, rect.top + cellHeight * j + cellHeight);
+					// Columns count from rect.left, and the last column ends at rect.right.
+					int cellLeft = rect.left + i * cellWidth;
+					int cellRight = (i == columns - 1) ? rect.right : cellLeft + cellWidth;
+					lableRect[i][j] = new Rect(cellLeft, rect.top + cellHeight * j, cellRight,
+							rect.top + cellHeight * j + cellHeight);
 
 					if (j == 0) {
 						drawText(lableRect[i][j], textArray[i], textSize,
@@ -1194,7 +1199,8 @@
 			}
 		} else {
 
-			// Cells split the full width equally and, as in drawHeaderLabels, count x from 0.
+			// Cells split the full width equally and, as in drawHeaderLabels, count x from
+			// rect.left, with the last cell ending at rect.right.
 			int cellWidth = width / textArray.length;
 
 			Rect[] lableRect = new Rect[textArray.length];
@@ -1206,8 +1212,9 @@
 				else
 					setAlignment("center", "center");
 
-				lableRect[i] = new Rect(i * cellWidth, rect.top, i * cellWidth + cellWidth,
-						rect.bottom);
+				int cellLeft = rect.left + i * cellWidth;
+				int cellRight = (i == textArray.length - 1) ? rect.right : cellLeft + cellWidth;
+				lableRect[i] = new Rect(cellLeft, rect.top, cellRight, rect.bottom);
 
 				drawText(lableRect[i], textArray[i], textSize, textColors[i]);
 			}
